Nearby-spot lookup in the indoor survey reports only the first five qualifying spots. It returns the five oldest matches, not the five closest. Once a floor has a dense grid of measurements, a spot taken right next to the new one is dropped whenever five older spots farther away (but still inside the three-radius, similar-signal window) come earlier in the lists. When more than five spots qualify, the lookup should report the five closest to the new position. It should keep the current result shape: five slots, found indices first in ascending order, -1 for unused slots. When five or fewer qualify, the result should stay exactly as today.

Today `findNearbySpots` walks the earlier spots in index order and stops as soon as five slots are filled. The loop bound is `i < xs.size() - 1 && found < nearby.length`. A spot qualifies when its centre is closer than `3.0 * radius` and its signal differs from `rssi` by less than `maxSignalDifference`, a quarter of the rssi range and at least 1. Whatever qualifies first is written into `nearby[found++]`. The five reported spots are therefore the five oldest qualifying ones, and distance plays no part once a spot is inside the window.

That is the weakness. The indoor screen passes the whole survey history (`data_x`, `data_y`, `data_sig`) together with the scaled radius. Once more than five spots fall inside the window, the answer depends on the order in which the user walked the floor rather than on where the spots are. A measurement taken a couple of pixels away is silently left out while spots near the edge of the window are kept.

Here is a concrete case. The new spot is at (0, 0) with radius 10, so `maxDistance` is 30, and the range is -90..-30, so `maxSignalDifference` is 15. Six earlier spots lie on the x axis at x = 25, 24, 23, 22, 21 and 2, all with the same signal, and the newest spot is last in the lists. The current loop fills slots with indices 0, 1, 2, 3, 4 and stops, returning {0, 1, 2, 3, 4}. The spot at distance 2 (index 5) is never looked at. With the new lines, the first five fill the slots. Index 5, at distance 2, then replaces the farthest slot, index 0 at distance 25. Sorting the found part gives {1, 2, 3, 4, 5}.

I want to keep the contract callers already depend on: an `int[]` of length five, -1 in unused slots, found indices in front. The existing test passes four spots. Since the last one is never compared, there are at most three candidates and the result is index-ordered today. If I sorted the result by distance, that test and any caller that assumes ascending indices would see a different order for the same input. So the rule is this: select the five closest, then report them in ascending index order. When five or fewer spots qualify, no replacement ever happens. The slots are filled in loop order, which is already ascending, so the output is identical to today's, element for element.

For the selection I keep a parallel `double[] distances` next to `nearby`. While there are free slots, a qualifying spot simply goes in. After that, a new candidate replaces the slot with the largest distance, but only if it is strictly closer. I don't sort all candidates into a list and take the head. The number of candidates is unbounded, and with five slots a linear scan for the farthest slot is trivial. A small private helper, `farthestSlot`, finds that slot.

Ties need a definite rule so the result is deterministic. A new candidate at exactly the same distance as the current farthest does not replace it, so the earlier spot wins. When several filled slots share the largest distance, the helper picks the one holding the larger index. The later spot is evicted first, which again favours earlier spots. The kept set is then exactly the five smallest by distance, with the lower index breaking ties. That is what I describe in the javadoc.

After the loop I sort only `nearby[0..found)` with `Arrays.sort(nearby, 0, found)`, so the -1 slots stay at the end. This needs `java.util.Arrays`, which also lets me build the result with `Arrays.fill(nearby, -1)` sized by a named constant instead of the literal `{-1, -1, -1, -1, -1}`. The constant, `MAX_NEARBY_SPOTS`, is private. The public shape stays at five, and the helper and the allocation share one number.

The qualifying condition itself must not drift. I rewrite it as an early `continue` with the exact negation: `distance >= maxDistance || Math.abs(signals.get(i) - rssi) >= maxSignalDifference`. The strict bounds of today therefore still apply. `Math.hypot` on integer differences cannot yield NaN, so the negation is safe. The loop now runs over all earlier spots instead of stopping at five. That is the point of the change, and it still skips the last index because the bound `xs.size() - 1` stays.

The rest of the file does not change. Callers still get an `int[]` of length five with the same meaning of -1. The only observable difference is which indices are reported when more than five spots qualify. The class javadoc does not talk about this method, but the method's own javadoc says "up to five earlier spots". I extend it to state the closest-five rule, the tie rule and the ascending order, so it does not leave the selection unspecified.

A test should cover the case above, seven spots with the sixth very close, and expect {1, 2, 3, 4, 5}. It should also cover a tie: two spots at equal distance competing for the last slot, where the lower index must be kept. Another case should have exactly five qualifying spots in scattered distance order, to confirm the result equals the plain index order as before. The existing four-spot case should still pass unchanged.

@@ -1,12 +1,16 @@
 package ua.com.weldemex.wifiheatmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What the older project screens compute over the per-spot lists of a file-based project. The
  * colours and signal settings are in app.heatmap.SignalLevels.
  */
 public class WifiUtils {
+
+    /** How many spots findNearbySpots reports at most. */
+    private static final int MAX_NEARBY_SPOTS = 5;
 
     /** The integer mean of the values; -1 when there are none (no samples). */
     public static int average(ArrayList<Integer> values) {
@@ -65,22 +69,52 @@
     /**
      * Up to five earlier spots (indices, -1 for an unused slot) near the new spot at (x, y): the
      * centres are closer than three spot radii and the signals differ by less than a quarter of
-     * the rssiMin..rssiMax range. The newest spot, the last index of the lists, is not compared
-     * with itself.
+     * the rssiMin..rssiMax range. When more than five spots qualify, the five closest to (x, y)
+     * are kept, an earlier spot winning a tie. The found indices come first, in ascending order.
+     * The newest spot, the last index of the lists, is not compared with itself.
      */
     public static int[] findNearbySpots(int x, int y, int rssi, ArrayList<Integer> xs, ArrayList<Integer> ys,
                                         ArrayList<Integer> signals, int radius, int rssiMin, int rssiMax) {
-        int[] nearby = {-1, -1, -1, -1, -1};
+        int[] nearby = new int[MAX_NEARBY_SPOTS];
+        Arrays.fill(nearby, -1);
         int maxSignalDifference = Math.max(1, Math.abs(rssiMax - rssiMin) / 4);
         double maxDistance = 3.0 * radius;
+        double[] distances = new double[MAX_NEARBY_SPOTS];
         int found = 0;
-        for (int i = 0; i < xs.size() - 1 && found < nearby.length; i++) {
+        for (int i = 0; i < xs.size() - 1; i++) {
             double distance = Math.hypot(xs.get(i) - x, ys.get(i) - y);
-            if (distance < maxDistance && Math.abs(signals.get(i) - rssi) < maxSignalDifference) {
-                nearby[found++] = i;
+            if (distance >= maxDistance || Math.abs(signals.get(i) - rssi) >= maxSignalDifference) {
+                continue;
+            }
+            if (found < nearby.length) {
+                nearby[found] = i;
+                distances[found] = distance;
+                found++;
+            } else {
+                int farthest = farthestSlot(nearby, distances);
+                if (distance < distances[farthest]) {
+                    nearby[farthest] = i;
+                    distances[farthest] = distance;
+                }
             }
         }
+        Arrays.sort(nearby, 0, found);
         return nearby;
+    }
+
+    /**
+     * The slot of the filled nearby spots with the largest distance; of equally far slots the one
+     * holding the later spot, so that earlier spots are kept on a tie.
+     */
+    private static int farthestSlot(int[] indices, double[] distances) {
+        int farthest = 0;
+        for (int slot = 1; slot < distances.length; slot++) {
+            if (distances[slot] > distances[farthest]
+                    || (distances[slot] == distances[farthest] && indices[slot] > indices[farthest])) {
+                farthest = slot;
+            }
+        }
+        return farthest;
     }
 
     /** A channel width in MHz as shown to the user, e.g. "20 MHz". */
